When the service subscribes the current patient to the mandatory notification topics, it tells the backend that every mandatory topic is subscribed, even when the subscription with Firebase failed for some of them. The save request goes out right after the subscriptions are started, before any of them has finished. The server's record of a patient's subscriptions can therefore claim topics the device never joined. The backend should only ever be told about topics whose subscription actually succeeded. Failed topics are left for the next run, which subscribes them again.

The service asks for the topic list, and the reply lands in onTaskFinished under the "/firebaseTopics/getFirebaseTopicsList" case. That case parses the array into FirebaseTopics and stores every topic through mDatabaseHandler.insertFCMTopics. It then loops over the list. For each mandatory topic it adds the id, as text, to topicIdList and calls FirebaseMessaging.getInstance().subscribeToTopic. Right after the loop it builds the save parameters, joins the ids with commas and queues subscribeToTopics(param) on the shared queue.

The problem is the ordering. subscribeToTopic returns a Task that completes later, on the main thread. The listener attached to it does nothing but log. So the id goes into topicIdList before anyone knows whether the subscription will work, and the save request is queued while every subscription is still in flight. The comment in the loop says this openly: the ids are posted whether the subscription succeeds or not. The save request sends a status of "1" for the whole list. The server therefore records a subscription for a topic that may have failed, for example because the network dropped or the topic name was rejected. The patient then silently misses messages the backend believes they receive.

What I want is simple. Start all mandatory subscriptions, wait until every one of them has finished, and then post only the ids whose task succeeded. The Tasks API the file already uses covers the waiting: Tasks.whenAllComplete takes a collection of tasks and returns a task that completes once all of them have completed. It completes whether each one succeeded or failed, and it never fails itself. That is exactly the join I need. Each individual task still reports isSuccessful, so after the join I can tell the good ones from the bad ones.

I considered a hand-rolled counter instead: decrement a shared count in each per-topic listener and post when it reaches zero. That needs mutable shared state, plus care that the empty case still posts. whenAllComplete already handles an empty collection by completing at once. I also considered blocking the IntentService worker thread with Tasks.await. The rest of the flow, the token request and the VolleyRequester reply, is already callback-driven after onHandleIntent has returned. Making only this step blocking would mix two styles and would not help, because this code runs from onTaskFinished and not from the worker thread.

So I restructure the topic case. It still parses, initialises mDatabaseHandler and inserts every topic locally, as it does now. It still reads K_CURRENT_PATIENT_ID at that point. Then it hands the list and the patient id to a new private method that does the subscribing, but only when the id is not 0. Before, a patient id of 0 made the loop return at the first topic, before any subscribe call or save request. Since the list is known to be non-empty there, skipping the call when the id is 0 has the same effect.

The new method walks the list once. For each mandatory topic it keeps the FirebaseTopics and its subscribe Task in two parallel lists, so index i of one belongs to index i of the other. It joins the tasks with whenAllComplete. In the completion listener, a second helper goes through the pairs in order. It collects the ids of the successful tasks and logs success or failure per topic using the existing msg_subscribed and msg_subscribe_failed strings. On failure it also passes the task's exception to the log. The old listener logged the "subscribed" text for every topic, even the ones that then logged "failed" right after. Now each topic logs exactly one line.

Posting moves into a third helper. It builds the same four parameters with the same keys and values as today: topicsList joined by commas, orgId from doc_org_id, patientId, and status "1". It assigns mRequestQueue from AppVolley.getRequestQueue() and adds the request built by subscribeToTopics, just as before. One deliberate difference: the patient id is the one captured when the list was processed, and the preferences are not read again. The save now happens later, and the ids being posted belong to the patient they were subscribed for. Re-reading at that moment could pair them with a different patient if the current patient changed in between. The request format, the endpoint and the reply handling stay as they are, so nothing the server relies on changes.

What happens when there is nothing to post? Today, a list with no mandatory topics still sends a save request with an empty topicsList. I keep that. With no tasks, whenAllComplete completes right away and the helper posts "" exactly as before. If every mandatory subscription fails, the post also carries an empty topicsList. That is the same shape the server already receives in the no-mandatory case, so it is not a new request form. I prefer this over skipping the post, because skipping would make the two empty cases behave differently and would change what the server sees in the no-mandatory case.

Here is an example. The list holds id 3 "news" (mandatory), id 7 "alerts" (mandatory) and id 9 (optional), and the current patient id is 42. Today all three are stored, both mandatory subscriptions start, and the save goes out immediately with topicsList "3,7" and patientId "42", whatever Firebase later answers. With the change, suppose "alerts" fails. The save goes out only after both tasks finish, with topicsList "3" and patientId "42". If both succeed, the result is "3,7", the same as today. Id 9 is never subscribed or posted in either version. With patient id 0, both versions store the three topics and do nothing else.

A failed topic is not lost. The next time the service runs and the topic list comes back, every mandatory topic is subscribed again. A topic that failed this time is retried then and reported once it succeeds. So I don't add a retry inside a single run.

Timing changes slightly, and callers may notice it. The save request is now queued on the main thread after the last subscription completes, not synchronously inside onTaskFinished. mDatabaseHandler is still assigned in onTaskFinished before any subscription starts, so the save reply handlers in subscribeToTopics and the "/FirebaseSubscribedTopics/save" case still find it set. mRequestQueue is still assigned only when a save is queued, and onDestroy keeps its null check. Comments that become wrong need fixing: the file header, the mDatabaseHandler field note that says it is assigned just before the save is queued, the mRequestQueue field note, and the loop comments that describe posting regardless of outcome. The imports need Tasks and java.util.List.

A test should pin down a few things. First, with two mandatory topics where one subscribe task fails, the posted topicsList holds only the successful id, and ids keep the order of the incoming list. Second, with no mandatory topics, a save is still posted with an empty topicsList. Third, with a stored patient id of 0, topics are inserted but no subscription or save happens. Fourth, the save is not queued before every subscription task has completed. The pairing helper takes two plain lists, so the id selection can be checked directly with already completed tasks from Tasks.forResult and Tasks.forException.

@@ -3,8 +3,9 @@
  * patient to the mandatory topics. onHandleIntent loads the "Nutrition" preferences and asks for
  * the instance token. If the sent-flag in the GCM preferences is false, the token is posted, and a
  * reply with code 0 stores the flag and requests the topic list; otherwise the topic list is
- * requested at once. The list comes back through onTaskFinished, which saves every topic locally,
- * subscribes to the mandatory ones and posts their ids to a save endpoint whose reply updates that
+ * requested at once. The list comes back through onTaskFinished, which saves every topic locally
+ * and subscribes to the mandatory ones. Once every one of those subscriptions has finished, only
+ * the ids whose subscription succeeded are posted to a save endpoint whose reply updates that
  * topic's stored status. onHandleIntent must set sharedPreferences before getTopicList or
  * onTaskFinished reads it.
  */
@@ -40,6 +41,7 @@
 import com.fentadex.pavankumark.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +65,9 @@
 public class FCMRegisterService extends IntentService implements TaskListner {
 
     /**
-     * Assigned only after the topic ids are queued for saving, and points at the shared AppVolley
-     * queue; it stays null on runs that never reach that step.
+     * Assigned only when the subscribed topic ids are queued for saving, after every mandatory
+     * subscription has finished, and points at the shared AppVolley queue; it stays null on runs
+     * that never reach that step.
      */
     RequestQueue mRequestQueue;
     private static final String TAG = FCMRegisterService.class.getSimpleName();
@@ -73,8 +77,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Assigned in onTaskFinished just before the save request is queued; the save reply handlers
-     * use it to update a topic's status.
+     * Assigned in onTaskFinished when the topic list is stored, before any subscription starts;
+     * the save reply handlers use it later to update a topic's status.
      */
     private DatabaseHandler mDatabaseHandler;
 
@@ -270,48 +274,15 @@
                             // Every topic, mandatory or not, is stored locally before any
                             // subscription.
                             mDatabaseHandler.insertFCMTopics(topicsList);
-                            ArrayList<String> topicIdList = new ArrayList<>();
                             // Read again here, since this runs later than the check in
                             // getTopicList.
                             long patientId = sharedPreferences.getLong("K_CURRENT_PATIENT_ID", 0);
 
-                            for (final FirebaseTopics firebaseTopics : topicsList) {
-                                // If the patient id is 0, the method returns at the first topic,
-                                // before any subscribe or save request.
-                                if (patientId != 0) {
-                                    if (firebaseTopics.isMandatory()) {
-                                        // Only mandatory topics are collected, as text; for
-                                        // example, ids 3 and 7 are joined below into "3,7".
-                                        topicIdList.add(Integer.toString(firebaseTopics.getId()));
-
-                                        // Subscribing is asynchronous and its result is only
-                                        // logged, so the ids are posted to the server whether it
-                                        // succeeds or not.
-                                        FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopics.getTopicName())
-                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        String msg = firebaseTopics.getTopicName() + " " + getString(R.string.msg_subscribed);
-                                                        Log.e(TAG, "SUBSCRIBED==> " + msg);
-                                                        if (!task.isSuccessful()) {
-                                                            msg = firebaseTopics.getTopicName() + " " + getString(R.string.msg_subscribe_failed);
-                                                            Log.e(TAG, "SUBSCRIBED==> " + msg);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                } else return;
+                            // If the patient id is 0, the topics stay stored locally but nothing
+                            // is subscribed and no save request is sent.
+                            if (patientId != 0) {
+                                subscribeToMandatoryTopics(topicsList, patientId);
                             }
-                            // The save request carries the joined ids, the organisation id from
-                            // resources, the patient id and a status of "1".
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("topicsList", TextUtils.join(",", topicIdList));
-                            param.put("orgId", getString(R.string.doc_org_id));
-                            param.put("patientId", String.valueOf(sharedPreferences.getLong("K_CURRENT_PATIENT_ID", 0)));
-                            param.put("status", "1");
-                            // Kept in the field so that onDestroy can reach this queue.
-                            mRequestQueue = AppVolley.getRequestQueue();
-                            mRequestQueue.add(subscribeToTopics(param));
                         }
                     }
                 } catch (JSONException e) {
@@ -339,6 +310,71 @@
     }
 
     /**
+     * Starts a subscription for every mandatory topic and waits until all of them have finished,
+     * successfully or not, before reporting to the server. Optional topics are neither subscribed
+     * nor posted. With no mandatory topics the wait ends at once and an empty list is posted.
+     */
+    private void subscribeToMandatoryTopics(final ArrayList<FirebaseTopics> topicsList, final long patientId) {
+        // Parallel lists: the task at index i belongs to the topic at index i.
+        final ArrayList<FirebaseTopics> mandatoryTopics = new ArrayList<>();
+        final ArrayList<Task<Void>> subscribeTasks = new ArrayList<>();
+        for (FirebaseTopics firebaseTopics : topicsList) {
+            if (firebaseTopics.isMandatory()) {
+                mandatoryTopics.add(firebaseTopics);
+                subscribeTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopics.getTopicName()));
+            }
+        }
+
+        // whenAllComplete succeeds once every task has completed, whatever each one's outcome,
+        // so the save is sent exactly once per topic list.
+        Tasks.whenAllComplete(subscribeTasks)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        ArrayList<String> topicIdList = collectSubscribedTopicIds(mandatoryTopics, subscribeTasks);
+                        saveSubscribedTopics(topicIdList, patientId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the ids, as text and in list order, of the topics whose subscription task
+     * succeeded; for example, ids 3 and 7 where only 3 succeeded give ["3"]. Failed topics are
+     * only logged and are subscribed again on the next run.
+     */
+    private ArrayList<String> collectSubscribedTopicIds(List<FirebaseTopics> mandatoryTopics, List<Task<Void>> subscribeTasks) {
+        ArrayList<String> topicIdList = new ArrayList<>();
+        for (int i = 0; i < mandatoryTopics.size(); i++) {
+            FirebaseTopics firebaseTopics = mandatoryTopics.get(i);
+            Task<Void> subscribeTask = subscribeTasks.get(i);
+            if (subscribeTask.isSuccessful()) {
+                topicIdList.add(Integer.toString(firebaseTopics.getId()));
+                String msg = firebaseTopics.getTopicName() + " " + getString(R.string.msg_subscribed);
+                Log.e(TAG, "SUBSCRIBED==> " + msg);
+            } else {
+                String msg = firebaseTopics.getTopicName() + " " + getString(R.string.msg_subscribe_failed);
+                Log.e(TAG, "SUBSCRIBED==> " + msg, subscribeTask.getException());
+            }
+        }
+        return topicIdList;
+    }
+
+    /**
+     * Queues the save request with the joined ids, the organisation id from resources, the
+     * patient id the topics were subscribed for and a status of "1".
+     */
+    private void saveSubscribedTopics(ArrayList<String> topicIdList, long patientId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("topicsList", TextUtils.join(",", topicIdList));
+        param.put("orgId", getString(R.string.doc_org_id));
+        param.put("patientId", String.valueOf(patientId));
+        param.put("status", "1");
+        // Kept in the field so that onDestroy can reach this queue.
+        mRequestQueue = AppVolley.getRequestQueue();
+        mRequestQueue.add(subscribeToTopics(param));
+    }
+
+    /**
      * Builds the POST that sends the subscribed topic ids. Its reply is parsed as a single
      * FirebaseSubscribedTopics, and the local status of that one topic is updated.
      */
